The payment picker never shows which saved card is currently chosen, so a customer who reopens it with a card selected cannot tell which card will be charged. Mark the currently selected saved card with a tick in the list; all other saved cards should read as they do now.

Each saved card row builds its text only from `card.displayName` and `card.subTitle`, and never looks at `displayPaymentSelection`. The comment on the row says the same: saved cards are never shown as selected. Yet tapping a card sends its `choiceId` as the card instrument id, so the selection passed to the screen can identify a card. The information is already there, and the row just doesn't use it.

I compare two things: the card's `paymentType` with `providerId`, and its `choiceId` with `cardInstrumentId`. The type alone is not enough, because two saved cards can share a type and both would get the tick. The id alone would probably do in practice, but ids may only be unique within one provider, and the delete event also sends type and id together. I derive the tick from `displayPaymentSelection` and don't remember the last tapped row, because this screen should only draw the state it is given. I use a "✓ " prefix, which is probably how the plain method rows mark their choice too; that is worth checking so the two lists match.

Take a card with type "card", `choiceId` "c1", display name "Visa" and subtitle "1234", and a selection holding "card" and "c1". The row reads "Visa 1234" today and will read "✓ Visa 1234". A second card of the same type with `choiceId` "c2" keeps its plain text. When `cardInstrumentId` is null, no card is ticked, because `choiceId` is a string and never equals null. That is right for a customer who has chosen a plain method of the same type.

The tap action, the padding and the remove button stay as they are. The comment on the row becomes false, so it has to change, and the KDoc should mention the tick. A UI test should pin down three cases: only the matching card is ticked when two cards share a type, no card is ticked when the instrument id is null, and a card with a matching id but a different type stays unticked.

@@ -32,6 +32,7 @@
  * The payment method picker: the methods the checkout can be paid with (Google Pay only when its
  * client is ready) and the customer's saved cards, each removable. Choosing one confirms it with
  * the usage policies of [displayPaymentSelection]; on a large layout the list keeps to 640dp.
+ * The method or saved card that [displayPaymentSelection] already holds is marked with a tick.
  */
 @Composable
 fun PaymentOptionsScreen(
@@ -73,10 +74,16 @@
             )
         }
         state.savedPaymentMethods.forEach { card ->
+            // Several cards can share a payment type, so the choiceId has to match as well. A null
+            // card instrument id means a plain method is selected, and then no card is marked.
+            val selected = card.paymentType == displayPaymentSelection.providerId && displayPaymentSelection.cardInstrumentId == card.choiceId
+            val label = "${card.displayName} ${card.subTitle}"
             Row(Modifier.fillMaxWidth()) {
-                // Saved cards are never shown as selected; tapping one sends its choiceId as the
-                // card instrument id.
-                Text("${card.displayName} ${card.subTitle}", Modifier.weight(1f).clickable { choose(card) }.padding(vertical = 12.dp))
+                // Tapping a saved card sends its choiceId as the card instrument id.
+                Text(
+                    text = if (selected) "✓ $label" else label,
+                    modifier = Modifier.weight(1f).clickable { choose(card) }.padding(vertical = 12.dp),
+                )
                 // Deleting sends the card's type and choice id; the list changes only when the
                 // view model's state changes.
                 TextButton(onClick = { onEvent(PaymentProviderUiEvent.SavedPaymentMethodDeleteClicked(card.paymentType, card.choiceId)) }) {
